The OTA transfer always splits the firmware image into 20-byte pieces. That size fits the default 23-byte MTU, but it wastes throughput when a larger MTU has been negotiated. A large image then needs many more writes than necessary, and the update takes correspondingly longer.

Code that creates the updater should be able to choose a larger chunk size. Unreasonable values should be rejected up front. Existing behaviour must stay exactly as it is when nothing is chosen. Progress reports should keep counting chunks of whatever size is in use.

Today buildImageData reads the firmware asset, hands it to the update manager, and slices the returned image in a loop that starts with `int block = 20`. It advances `start` by `block` each pass and shrinks `block` to `length - start` for the final piece. The class header comment and the in-loop comment both describe this as 20-byte chunks. Nothing in the class lets a caller influence that number.

Twenty bytes is the payload of a single write at the default ATT MTU of 23. On links where the central has negotiated a bigger MTU, each write could carry much more. writeOTAData sends exactly one list entry per call, and each call goes through the ConnectionManager queue and waits for its callback. The number of list entries therefore directly sets the number of round trips. A fixed 20 makes the transfer as slow as the worst-case link, even when the link is not the worst case.

I want the chunk size to be a per-instance setting that defaults to 20. I will add a `chunkSize` field initialised from a public `DEFAULT_CHUNK_SIZE` of 20, and a `MAX_CHUNK_SIZE` of 512, since ATT caps an attribute value at 512 bytes. There will be a `setChunkSize` that validates its argument, a matching getter, and a second constructor taking the device plus a chunk size. That constructor delegates to the existing one and then goes through the setter, so validation lives in one place. The one-argument constructor stays untouched. OTADevice builds the object with `new OTAFuckerImpl(this)`, and it keeps getting 20-byte chunks exactly as now.

The code suggests two other ways to do this. One is to derive the size from the negotiated MTU inside this class. This class never sees MTU changes, though; it only queues requests. Reaching into the connection layer for that would mean relying on APIs that probably do not exist there and would still have to be checked. The other is to declare the setter on the OTAFucker interface. That forces every implementation of the interface to change for a concern that belongs to how this implementation slices the image. Keeping it on the implementation is the smaller, safer step. The caller that knows the MTU is also the one constructing the object, so the constructor overload covers the common case.

Validation matters more than it looks. With a size of 0, the loop's `start += block` never advances, so buildImageData would spin forever appending empty arrays. A negative size would hit `new byte[block]` with a negative length. Both are rejected with an IllegalArgumentException that names the offending value. Anything above 512 cannot be carried in one attribute write, so it is rejected too. The bounds are therefore 1 through 512 inclusive. Choosing a size that actually fits the negotiated MTU, meaning at most MTU minus 3, remains the caller's responsibility, and I will say so in the javadoc wording.

Changing the size mid-session needs a defined meaning. buildImageData is the only place besides the getter that reads `chunkSize`. Once the list is filled, writeOTAData walks it by index and never looks at the setting again. A change after building therefore affects only the next build. The already-built list keeps its piece sizes, and `currentTransferIndex` keeps counting entries of that list, so an ongoing transfer stays consistent. The setter's comment states this rather than trying to re-slice on the fly, which would invalidate the cursor.

Take a 45-byte image. Under the present lines the loop yields 20, 20 and 5 bytes. writeOTAData is called four times, with progress 0, 1, 2 and 3 of 3, and the fourth call sends the finish state. With the default instance this stays identical. With `chunkSize` set to 182, the same image becomes one 45-byte entry, because the first pass already has `length < start + block` and shrinks `block` to 45. Progress then reads 0 of 1 and then 1 of 1, and the second call finishes.

A 1000-byte image gives 50 entries of 20 today. With a size of 200 it gives 5 entries of 200. The final-piece check never fires, since 1000 is an exact multiple.

Callers will notice one thing. The total passed to OTATransferProgress is a chunk count, so it shrinks when the size grows; the percentages stay meaningful but the step count changes. hasTransferOTAData also counts entries, so it still means "at least two chunks sent", just with bigger chunks. The comments in the class header and above the slicing loop currently hard-code 20 bytes, and they become false for non-default instances. I will reword both to speak of the configured size, and keep the 45-byte example explicitly tied to the default.

A test should pin down several things. A default instance reports 20 from the getter. Both the setter and the two-argument constructor accept 1 and 512 and reject 0, -1 and 513. Slicing a 45-byte image gives 20, 20, 5 by default and a single 45-byte piece at 182. The slicing case needs an asset-backed context, so it probably has to run under a framework that provides one. The progress totals for those two cases, 3 and 1, are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Carries out each OTA step as a GATT request with an OTARequestHandler callback, queued on the
  * device's ConnectionManager; only discovery runs directly. readImageExtra clears the chunk list
- * and the write cursor, buildImageData fills the list with 20-byte chunks, and each writeOTAData
+ * and the write cursor, buildImageData fills the list with chunks of the configured size (20 bytes
+ * unless a caller chooses otherwise), and each writeOTAData
  * call sends one chunk, or the finish state once the cursor reaches the end. Progress goes out
  * through the optional listener before each write.
  */
@@ -30,6 +31,15 @@
 import us.tallerio.ckf.ota.request.OTARequestHandler;
 
 public class OTAFuckerImpl implements OTAFucker {
+    /**
+     * Chunk size that fits a single write on a link that keeps the default ATT MTU of 23 bytes.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Largest chunk accepted; ATT limits an attribute value to 512 bytes.
+     */
+    public static final int MAX_CHUNK_SIZE = 512;
+
     private final OTADevice device;
     private ConnectionManager taskManager;
     private List<byte[]> mImageData;
@@ -38,11 +48,24 @@
      */
     private int currentTransferIndex;
     private OTATransferProgressListener otaTransferProgressListener;
+    /**
+     * Number of image bytes per GATT write; read only by buildImageData when it splits the image.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public OTAFuckerImpl(OTADevice device) {
         mImageData = new ArrayList<>();
         this.device = device;
         this.taskManager = device.getConnectionManager();
+    }
+
+    /**
+     * Creates an instance that splits the image into chunks of the given size, for links whose
+     * negotiated MTU allows more than the default 20 bytes per write.
+     */
+    public OTAFuckerImpl(OTADevice device, int chunkSize) {
+        this(device);
+        setChunkSize(chunkSize);
     }
 
     @Override
@@ -115,6 +138,24 @@
             request.setCallback(new OTARequestHandler(device));
             taskManager.submitTask(request);
         }
+    }
+
+    /**
+     * Sets how many image bytes go into each write. The caller must make sure the value fits the
+     * negotiated MTU (at most MTU - 3). The value takes effect the next time buildImageData runs;
+     * chunks already built keep their size.
+     *
+     * @throws IllegalArgumentException if chunkSize is below 1 or above MAX_CHUNK_SIZE
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -153,11 +194,11 @@
 
             byte[] imageData = OtaUpdateManager.getInstance().getImageData();
 
-            // split the image into 20-byte chunks for GATT writes
+            // split the image into chunks of the configured size for GATT writes
             int length = imageData.length;
-            int block = 20;
-            // Only the last chunk can be shorter: a 45-byte image gives chunks of 20, 20 and 5
-            // bytes.
+            int block = chunkSize;
+            // Only the last chunk can be shorter: with the default size a 45-byte image gives
+            // chunks of 20, 20 and 5 bytes.
             for (int start = 0; start < length; start += block) {
                 if (length < start + block) {
                     block = length - start;
